The filter screen's setup routine mixes two jobs: working out which image was handed over, and wiring up the screen. The intent keys are bare string literals, and the album position key is typed twice. These keys have to match what the navigator sends, so a typo would silently lose the picked image. Reading the image from the intent should be one clearly separated step, with each key spelled once. Behaviour must stay exactly the same.

Today `onViewBindingCreated` starts by reading the intent inline. It takes the parcelable under "IMAGE_FILTER_URI". If that is null and the intent has "IMAGE_SCAN_SELECTED_POSITION", it asks `MediaSelectManager.INSTANCE.getPhotoCacheData` for the entry at that position and uses its uri. It then reads "FROM_TAG", calls `initViews`, hooks up the confirm button and finishes when there is no image or `loadImage` fails. The position key is written out twice, once for `hasExtra` and once for `getIntExtra`. All three keys are bare literals that must agree with what the navigator puts in the intent. The fallback also writes into the `sourceUri` field in two steps, first the parcelable and then possibly the cache entry, so a reader has to follow the field's state through the branch.

I want resolving the source image to be one small private method that returns the uri, plus one private constant per intent key. The setup method then reads as assignments followed by wiring. The method returns early with the parcelable when there is one, or when there is no position extra. Only otherwise does it look up the photo cache. This is the same condition as `sourceUri == null && hasExtra(...)`, with the negation moved out. The constants stay private because the subclasses have no need for them, and private constants cannot clash with or hide anything a subclass declares. I could also pull `getIntent()` into a local to avoid calling it repeatedly. That would need an extra import for little gain, so I leave those calls as they are.

The key values do not change. They are the contract with the navigator, and the class comment still names them correctly. `sourceUri` and `fromTag` remain protected fields that are assigned before `initViews`, so subclasses that read them during `initViews` or `loadImage` see the same values at the same time. The album comment moves into the helper, next to the lookup it describes. The finish path is untouched: a null result from the helper still leads to `finish()`.

Some examples. An intent carrying "IMAGE_FILTER_URI" = content://media/42 and also "IMAGE_SCAN_SELECTED_POSITION" = 3 yields content://media/42 both before and after, and the cache is never consulted. An intent with only position 3 yields the uri of cache entry 3, or null if the cache has no entry there, in both versions. An intent with neither extra yields null in both versions, and the screen closes.

A test should pin down those three cases through a subclass that records the uri passed to `loadImage`. It should show that the parcelable wins over the position, that the position fallback reaches the cache, and that an empty intent finishes the activity without calling `loadImage`. It should also check that `fromTag` is set before `initViews` runs.

@@ -25,21 +25,32 @@
  */
 public abstract class BaseImageFilterActivity<VB extends ViewBinding> extends BaseMixToolbarVBActivity<VB> {
 
+    private static final String EXTRA_IMAGE_URI = "IMAGE_FILTER_URI";
+    private static final String EXTRA_SCAN_POSITION = "IMAGE_SCAN_SELECTED_POSITION";
+    private static final String EXTRA_FROM_TAG = "FROM_TAG";
+
     @Nullable
     protected Uri sourceUri;
 
     @Nullable
     protected String fromTag;
 
+    /** The image handed over in the intent, directly or as its place in the album's photo cache. */
+    @Nullable
+    private Uri resolveSourceUri() {
+        Uri uri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
+        if (uri != null || !getIntent().hasExtra(EXTRA_SCAN_POSITION)) {
+            return uri;
+        }
+        // A picture tapped in the album comes as its place in the album's photo cache.
+        MediaData picked = MediaSelectManager.INSTANCE.getPhotoCacheData(getIntent().getIntExtra(EXTRA_SCAN_POSITION, 0));
+        return picked == null ? null : picked.getUri();
+    }
+
     @Override
     protected void onViewBindingCreated(@NonNull VB viewBinding, @Nullable Bundle savedInstanceState) {
-        sourceUri = getIntent().getParcelableExtra("IMAGE_FILTER_URI");
-        // A picture tapped in the album comes as its place in the album's photo cache.
-        if (sourceUri == null && getIntent().hasExtra("IMAGE_SCAN_SELECTED_POSITION")) {
-            MediaData picked = MediaSelectManager.INSTANCE.getPhotoCacheData(getIntent().getIntExtra("IMAGE_SCAN_SELECTED_POSITION", 0));
-            sourceUri = picked == null ? null : picked.getUri();
-        }
-        fromTag = getIntent().getStringExtra("FROM_TAG");
+        sourceUri = resolveSourceUri();
+        fromTag = getIntent().getStringExtra(EXTRA_FROM_TAG);
         initViews(savedInstanceState);
         View confirm = findViewById(ResourceIds.Qa);
         if (confirm != null) {
